Expanding a section of the settings screen can tell the caller when the animation has finished, but collapsing cannot. A screen that wants to act once a section has fully closed has no way to know when that happens. It can only guess the duration, and that duration depends on the view's height and the screen density. Collapsing should also be able to report when it has finished, once the view is actually gone. Existing calls that collapse without asking for notification must keep working exactly as they do now.

Right now `expand` takes an `AnimListener` and attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `animListener.onFinish()`. `collapse(View)` takes only the view. It builds its animation inline, sets the duration from `durationFor(v, initialHeight)` and calls `v.startAnimation(a)` directly. A caller never gets a handle on that animation, so it cannot attach a listener of its own.

That asymmetry is the gap. The settings fragment already calls `expand` with a listener and `collapse` without one. Anything that must wait for the section to close has no hook. That could be swapping a button icon, scrolling, or hiding a related control. The timing cannot be reproduced from outside either. `durationFor` divides the measured height by the display density, so 300 px at density 2 runs 150 ms, while the same content on a density-3 screen is taller in pixels but takes the same time in dp.

I want collapse to mirror expand's shape. Expand is split into a private `expandAction` that builds and configures the animation, plus a public method that attaches the listener and starts it. I'll split collapse the same way. A private `collapseAction(View)` will hold the existing body: it reads the initial height, builds the anonymous `Animation` and sets the duration, and now returns the animation instead of starting it. `collapse(View)` then just starts `collapseAction(v)`. A new `collapse(View, AnimListener)` builds the animation, attaches the listener and starts it.

The other shape the code suggests is a single `collapse(View, AnimListener)` that the one-argument form calls with null. But then the end callback would need a null check. The end callback in expand is deliberately unconditional, and its comment says the listener must not be null. I'd rather not turn that contract into a null guard in one method and leave it strict in the other. Keeping a listener-free path that never installs an `AnimationListener` at all means `collapse(View)` behaves exactly as today. It has the same animation, the same duration and no listener object.

The listener body itself should not be written twice. The anonymous `Animation.AnimationListener` in `expand` has empty start and repeat callbacks and an end callback that calls `onFinish()`. I'll move it into a private `finishListener(AnimListener)` that returns that object, and both public methods with a listener will use it. The comment "Called unconditionally, so animListener must not be null." moves with the body, and it stays true. Neither caller checks for null, so the new collapse overload carries the same requirement as `expand`.

The header comment at the top says collapse "shrinks the view from its last measured height and sets it GONE on the final frame". It doesn't mention a listener because there wasn't one. I'll extend it to say that the variant taking a listener calls it at the end, so the file's own summary stays accurate.

On timing, the collapse body sets the view to `View.GONE` in `applyTransformation` when `interpolatedTime == 1`. As far as I know, the platform's `Animation` applies the final transformation before it reports the end to its listener. So by the time `onFinish()` runs in a collapse, the view should already be `GONE`, which is the moment a caller wants. The partial height from the second-to-last frame still stays in the layout params, as the existing comment explains. That is unchanged, and `expand` still resets the height to 0 before reuse.

Edge cases follow from the existing code. If the view has never been measured, `getMeasuredHeight()` is 0. Then `durationFor` returns 0, and the callback fires on the first animation step, so a caller is told almost immediately. That is still correct, because the view is gone at that point. A second case is a view that is not attached or not drawn. The animation probably never runs, and then neither the expand nor the collapse listener fires. This is the existing behaviour of `expand`, and I'm not changing it. Calling collapse on a view that is already `GONE` with a measured height runs the full animation, setting heights on a hidden view, and then calls the listener. That matches what the one-argument form already does, apart from the notification.

Take an example. A view measured at 300 px on a density-2 device, collapsed today, gets a 150 ms animation, ends `GONE` and reports nothing. After the change, `collapse(v)` does exactly that. `collapse(v, listener)` does the same over the same 150 ms and then calls `listener.onFinish()` once. For `expand` nothing observable changes. The listener object is built by the helper instead of inline, and it has the same three callbacks with the same bodies.

A test should pin down several things. `collapse(View)` still leaves the view `GONE` with no listener attached. `collapse(View, AnimListener)` calls `onFinish()` exactly once and only after the visibility is `GONE`. The durations of the two collapse forms are equal for the same view. `expand` still calls its listener once at the end. Running the animations with a manually advanced clock on a view with a known measured height and density would make the 150 ms figure checkable too.

@@ -1,7 +1,8 @@
 /*
  * expand measures the view at its parent's width with unbounded height, sets its height to 0 and
  * makes it visible. It then raises the layout height each frame and calls the listener at the end.
- * collapse shrinks the view from its last measured height and sets it GONE on the final frame.
+ * collapse shrinks the view from its last measured height and sets it GONE on the final frame;
+ * the variant that takes a listener calls it at the end, once the view is gone.
  * Both request a layout every frame and take their duration from durationFor.
  */
 package wali.panduan.sholat.lengkap2.utils;
@@ -23,21 +24,7 @@
 
     public static void expand(final View v, final AnimListener animListener) {
         Animation a = expandAction(v);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Called unconditionally, so animListener must not be null.
-                animListener.onFinish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        a.setAnimationListener(finishListener(animListener));
         v.startAnimation(a);
     }
 
@@ -73,6 +60,16 @@
     }
 
     public static void collapse(final View v) {
+        v.startAnimation(collapseAction(v));
+    }
+
+    public static void collapse(final View v, final AnimListener animListener) {
+        Animation a = collapseAction(v);
+        a.setAnimationListener(finishListener(animListener));
+        v.startAnimation(a);
+    }
+
+    private static Animation collapseAction(final View v) {
         // A view never measured has height 0, which gives a zero-length animation.
         final int initialHeight = v.getMeasuredHeight();
 
@@ -95,7 +92,28 @@
             }
         };
         a.setDuration(durationFor(v, initialHeight));
-        v.startAnimation(a);
+        return a;
+    }
+
+    /**
+     * Reports the end of an expand or collapse to the caller's listener.
+     */
+    private static Animation.AnimationListener finishListener(final AnimListener animListener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called unconditionally, so animListener must not be null.
+                animListener.onFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
